The picker hands back "key_property_name" when the user confirms, but it is always empty. Nothing ever fills it, so the calling page only gets item ids and cannot show which event types were picked unless it looks the titles up again. The picker should return the titles of the chosen items. They should come in the same comma-terminated form and the same order as the ids in "key_property_id", and this should hold for select-all as well. If the templates have not loaded yet, the names the caller handed in should go back unchanged, just as the ids already do.

Today the Sure button puts "key_property_name" into the result from the propertyName buffer, or "" when that buffer is empty. propertyName is declared and documented as the value sent back, but initData never appends to it. No handler appends to it either. The extra is therefore always "", whatever the user picked. The ids, by contrast, are worked out carefully. Sure picks one of three sources for "key_property_id": allPropertyId while isSelectAll holds, the handed-in propertyId when currentEventTempInfoEntity or its data is null, and getPropertyIds otherwise. The name extra should follow exactly the same three sources, so that ids and names always describe the same items.

The per-item titles already live in the model. Each ItemInfo carries title next to items_id and isSelect, and buildTree already reads itemInfo.title to filter on the keywords. For the ordinary case I add a method that walks the same template, category, item nesting as getPropertyIds and appends the title of each item whose isSelect flag is true. getPropertyIds effectively adds an item exactly when isSelect is true, in template, category, item order, so walking the same loops with the same test gives names in the same order as the ids. Each name is followed by a comma, matching the id format.

Select-all needs more care. When the search box is empty, allPropertyId comes from getAllPropertyIds, which lists every loaded item regardless of flags. When a keyword is present, it comes from sb, which buildTree fills with the ids of matching items during the rebuild that setTreeSelectState triggers. To keep the names aligned with those ids, I give the new method a boolean. With true it keeps only flagged items, and with false it lists every loaded item, mirroring getAllPropertyIds. For the search case I add a second builder, sbName, next to sb. buildTree clears it at the same point it clears sb and appends the title right where it appends the id. The two builders then hold parallel lists of the matching items after every build. The select-all handler stores the result in a new allPropertyName field, and deselect empties that field alongside allPropertyId.

I choose one method with a flag over two near-copies of getPropertyIds and getAllPropertyIds. The existing pair already repeats the whole triple loop, and a third and fourth copy would only add to that. For names I don't need the intermediate TreeBean list those methods build, so appending straight to a StringBuilder is enough.

When the templates have not arrived, the ids go back as the handed-in propertyId. For names I do the analogous thing. initData reads "key_property_name" from the intent, splits it on commas and re-appends each piece with a trailing comma, exactly as it already does for "key_property_id" and "key_property_all_id". The fallback branch in Sure then returns propertyName. If the caller never passed names, getStringExtra gives null, TextUtils.isEmpty skips the loop, and the buffer stays empty, so "" goes back as before.

In Sure I move the name extra into each of the three branches, next to its id. The old single line that read propertyName after the branches goes away. Extras are a bundle, so their order does not matter, and the caller still gets all five keys under RESULT_OK. I also rewrite the doc on propertyName, because it now holds handed-in names and is only returned in the not-loaded case.

Here is an example. The caller hands "key_property_id" = "001,002", and the templates contain items 001 "Door" and 002 "Window", with 003 "Gate" unflagged. Today Sure returns key_property_id "001,002," and key_property_name "". With the change it returns "001,002," and "Door,Window,". If the user then types "Ga", presses select-all and confirms, buildTree leaves sb as "003," and sbName as "Gate,". allPropertyId becomes "003,", and the names come back as "Gate,".

In a second case the user presses select-all with an empty search box and then unchecks one leaf. The tree callback clears isSelectAll and sets that item's isSelect to false. Sure then falls through to the flagged-items branch, so both ids and names leave out that item. Names stay consistent with ids here because both are read from the same flags at the same moment.

There are edge cases. A title that itself contains a comma will split badly for a caller that splits the names on commas, but the ids use the same separator and I keep the formats parallel rather than invent a new one. The title match in buildTree is case-sensitive and uses the untrimmed title, and sbName inherits that because it is filled at the same spot. buildTree already calls contains on itemInfo.title, so a null title would fail there first. The new method does not add a new failure mode.

Nothing else in the flow changes. The id extras, "key_property_all_id", "store_id" and "key_event_source" are built exactly as before. Cancel still returns no data. The activity is probably also started by the main event centre page with a plain intent, and any intent that lacks "key_property_name" still works unchanged.

A test should pin down several things. With ids handed in and templates loaded, Sure returns titles in id order. With no selection it returns "" for names. Select-all with an empty search returns every title, and select-all under a keyword returns only the matching titles. Deselect-all resets the names to "". Before templates load, the handed-in names come back comma-terminated, so "Door,Window" is returned as "Door,Window,". An activity built with an intent that carries no names should still return "" for "key_property_name", as it does today.

@@ -105,7 +105,8 @@
      */
     StringBuffer propertyRootAndLeafId = new StringBuffer();
     /**
-     * Sent back as "key_property_name"; an empty buffer is sent as "".
+     * Handed-in item names under "key_property_name", each followed by a comma; Sure sends the
+     * buffer back only when the templates have not loaded, and an empty buffer is sent as "".
      */
     StringBuffer propertyName = new StringBuffer();
 
@@ -136,6 +137,15 @@
      */
     private StringBuilder sb = new StringBuilder();
     private String allPropertyId;
+    /**
+     * Titles of the same matching items as sb, in the same order, each followed by a comma; it is
+     * cleared together with sb.
+     */
+    private StringBuilder sbName = new StringBuilder();
+    /**
+     * Names of the items in allPropertyId, gathered when select-all is pressed.
+     */
+    private String allPropertyName;
     /**
      * An empty keyword matches every title, since String.contains("") is true, so the first build
      * shows the full tree.
@@ -298,6 +308,15 @@
             }
         }
 
+        // Names are kept in the same comma-terminated form as the ids, e.g. "Door,Window" becomes
+        // "Door,Window,".
+        String selectPropertyName = getIntent().getStringExtra("key_property_name");
+        if (!TextUtils.isEmpty(selectPropertyName)) {
+            for (String s : selectPropertyName.split(",")) {
+                propertyName.append(s + ",");
+            }
+        }
+
     }
 
     @Override
@@ -518,18 +537,21 @@
                 // While select-all holds, the ids gathered at the moment select-all was pressed
                 // are sent, not the current flags.
                 intent.putExtra("key_property_id", allPropertyId != null && allPropertyId.length() > 0 ? allPropertyId : "");
+                intent.putExtra("key_property_name", allPropertyName != null && allPropertyName.length() > 0 ? allPropertyName : "");
             } else if (currentEventTempInfoEntity == null || currentEventTempInfoEntity.data == null) {
-                // The templates have not loaded, so the handed ids go back unchanged.
+                // The templates have not loaded, so the handed ids and names go back unchanged.
                 intent.putExtra("key_property_id", propertyId.toString());
+                intent.putExtra("key_property_name", propertyName.toString());
             } else {
                 // getPropertyIds returns every flagged item id with a trailing comma, e.g.
                 // "001,002,", or "" when none is flagged.
                 intent.putExtra("key_property_id", getPropertyIds() != null && getPropertyIds().length() > 0 ? getPropertyIds() : "");
+                // The titles of the same flagged items, in the same order, e.g. "Door,Window,".
+                intent.putExtra("key_property_name", getPropertyNames(true));
 
             }
 
             intent.putExtra("key_property_all_id", propertyRootAndLeafId != null && propertyRootAndLeafId.length() > 0 ? propertyRootAndLeafId.toString() : "");
-            intent.putExtra("key_property_name", propertyName != null && propertyName.length() > 0 ? propertyName.toString() : "");
             // The caller gets all five extras together under RESULT_OK.
             setResult(RESULT_OK, intent);
             finish();
@@ -552,16 +574,19 @@
                 //获取所有id
                 if (TextUtils.isEmpty(edtSearchStore.getText().toString())) {
                     allPropertyId = getAllPropertyIds();
+                    allPropertyName = getPropertyNames(false);
                 } else {
                     allPropertyId = sb != null ? sb.toString() : "";
+                    allPropertyName = sbName != null ? sbName.toString() : "";
                 }
             } else {
                 // Deselect clears the flags on every item, hidden ones included, and empties
-                // allPropertyId.
+                // allPropertyId and allPropertyName.
                 tvSelectAll.setText(getString(R.string.event_str_13));
                 isSelectAll = false;
                 treeView.deselectAll();
                 allPropertyId = "";
+                allPropertyName = "";
                 setTreeSelectState(false);
             }
         }
@@ -635,6 +660,9 @@
         if (sb != null) {
             sb.delete(0, sb.length());
         }
+        if (sbName != null) {
+            sbName.delete(0, sbName.length());
+        }
 
         ArrayList<TreeNode> currentSelectNode = new ArrayList<>();
 
@@ -659,6 +687,7 @@
                                 // The match is case-sensitive and uses the untrimmed title.
                                 if (itemInfo.title.contains(keywords)) {
                                     sb.append(itemInfo.items_id + ",");
+                                    sbName.append(itemInfo.title + ",");
 
                                     // The leaf carries its category and template ids, so the click
                                     // callback can find the exact ItemInfo even when item ids
@@ -827,13 +856,13 @@
     }
 
     /**
-     * Lists the id of every loaded item, whatever its flag or the keywords, each followed by a
-     * comma, e.g. "001,002,003,". It returns "" when no templates have loaded.
-     */
-    private String getAllPropertyIds() {
+     * Lists item titles, each followed by a comma, e.g. "Door,Window,", in template, category, item
+     * order. With onlySelected true it keeps exactly the flagged items, matching getPropertyIds;
+     * with false it lists every loaded item, matching getAllPropertyIds. It returns "" when nothing
+     * qualifies or no templates have loaded.
+     */
+    private String getPropertyNames(boolean onlySelected) {
         StringBuilder sb = new StringBuilder();
-
-        ArrayList<TreeBean> selectList = new ArrayList<>();
 
         if (currentEventTempInfoEntity != null && currentEventTempInfoEntity.data != null && currentEventTempInfoEntity.data.size() > 0) {
 
@@ -845,6 +874,38 @@
                         List<EventTempInfoEntity.ItemInfo> itemInfoList = categoriesContentInfo.items;
                         if (itemInfoList != null && itemInfoList.size() > 0) {
                             for (EventTempInfoEntity.ItemInfo itemInfo : itemInfoList) {
+                                if (!onlySelected || itemInfo.isSelect) {
+                                    sb.append(itemInfo.title + ",");
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Lists the id of every loaded item, whatever its flag or the keywords, each followed by a
+     * comma, e.g. "001,002,003,". It returns "" when no templates have loaded.
+     */
+    private String getAllPropertyIds() {
+        StringBuilder sb = new StringBuilder();
+
+        ArrayList<TreeBean> selectList = new ArrayList<>();
+
+        if (currentEventTempInfoEntity != null && currentEventTempInfoEntity.data != null && currentEventTempInfoEntity.data.size() > 0) {
+
+            for (EventTempInfoEntity.ItemArrayInfo itemArrayInfo : currentEventTempInfoEntity.data) {//获取最外层的数组信息
+                List<EventTempInfoEntity.CategoriesContentInfo> categoriesContentInfoList = itemArrayInfo.content;
+                if (categoriesContentInfoList != null && categoriesContentInfoList.size() > 0) {
+
+                    for (EventTempInfoEntity.CategoriesContentInfo categoriesContentInfo : categoriesContentInfoList) {
+                        List<EventTempInfoEntity.ItemInfo> itemInfoList = categoriesContentInfo.items;
+                        if (itemInfoList != null && itemInfoList.size() > 0) {
+                            for (EventTempInfoEntity.ItemInfo itemInfo : itemInfoList) {
 
                                 selectList.add(new TreeBean(itemInfo.items_id, itemInfo.title, categoriesContentInfo.categories_id, itemArrayInfo.templates_id));
                             }
